The core result codes mix errors, warnings and notices in one number space, and zero is the only value that means success. The class gives no way to tell a failure from an event. A caller that treats any nonzero code as a failure misreports completed downloads, successful decrypts, cleared overflows and SD recording status as errors. A caller that sorts codes by numeric band cannot separate 6002 from 6003 at all. Callers need one reliable way to ask whether a code is an error, a warning or a notice, with unknown codes treated as errors.

Today the class holds nothing but public static final int constants. The header comment admits that notices and warnings share the number space with errors. Nothing in the class turns that admission into something a caller can act on. The only fixed point is SUCCESS = 0. Every other value is nonzero, including NOTIFY_DOWNLOAD_COMPLETE (9010), NOTIFY_DECRYPT_SUCCESS (5301), CLEAR_TRANSCODE_OVERFLOW (7106) and NOTIFY_SDRECORD_RESULT_SUCCESS (5404). Code that checks "result != SUCCESS" to decide whether something went wrong therefore reports a finished download or a successful decrypt as a failure. That check is the natural one to write against this class, so I treat it as the defect to fix.

Checking by band does not work either. The 6000s hold ERROR_LIVE_MODE_NOT_RTSP at 6002 and NOTIFY_LIVE_MODE_CHANGE_RTSP at 6003, side by side. The 7100s hold two warnings and two notices and no error at all. The 5400s hold five NOTIFY_ status codes and four WARNING_ codes. ERROR_INTERNAL (999001) and CODE_APP_ENTER_BACKGROUND (1000001) fall outside every band. The existing comments already warn that "the prefix rather than the range" tells codes apart. A prefix lives only in the source, though, and a caller holding a bare int cannot see it. The classification has to live next to the constants, because only this class knows every value and every prefix.

I plan three static predicates on the class: isNotice, isWarning and isError. isNotice is a switch over every NOTIFY_ and CLEAR_ constant, plus the two unprefixed event codes LOGOUT and CODE_APP_ENTER_BACKGROUND. Their names describe something that happened, not something that failed. The existing comment points out that LOGOUT lacks the ERROR_ prefix even though it sits among recorder errors. IPVCoreManager passes CODE_APP_ENTER_BACKGROUND to forceStop as a stop reason, which is an event rather than a fault. isWarning is a switch over every WARNING_ constant, including WARNING_PTZ_NOT_SUPPORT (10011) and WARNING_INVALID_PLAY_OPERATION (11011), which sit in their own bands. isError is defined as the remainder: the code is not SUCCESS, not a notice and not a warning.

I considered the opposite shape, an explicit list of every ERROR_ constant for isError. I reject it because the error list is by far the longest. It is also the list most likely to grow, and a new ERROR_ code someone forgets to add would silently count as "not an error". That is the dangerous direction. Enumerating the short notice and warning lists and deriving errors as the complement makes forgetting fail safe. A new, unlisted value, or a value this class does not declare at all, is reported as an error and is never mistaken for success. For example, 4003 is unassigned in the recorder band. isError(4003) returns true, isNotice(4003) and isWarning(4003) return false.

I also considered deriving severity from digits, for instance treating a tens digit as a notice marker. The codes do not follow any such rule across bands. 5301 and 5302 are notices while 5201 and 5501 are errors, and 7103 is a warning while 7301 is an error. A digit rule would be wrong on day one, so explicit case labels are the only honest encoding.

Switch case labels have to be constant expressions. Every field here is a static final int initialised from a literal, so each qualifies. The compiler also rejects duplicate labels. Within isNotice and within isWarning every value is distinct: 6003, 7106, 7104, 7201, 9010, 5301, 5302, 5401–5405, 4801 and 1000001 for notices, and 7103, 7105, 5411–5414, 5901, 10011 and 11011 for warnings. So the compiler also enforces the header's claim that no value appears twice, at least within each of these lists. The class comment warns that constant values are inlined into callers. That applies to the fields and not to the methods, so a caller that calls isError picks up a corrected list at runtime without being recompiled. That is a small bonus over each caller keeping its own list.

NOTIFY_DECRYPT_FAILURE (5302) needs a decision. Its prefix makes it a notice, and the decrypt comment already groups it with the success notice. I keep it as a notice, so isError(5302) is false. I say so in that comment, so nobody expects isError to report a failed decrypt. A caller that needs the decrypt outcome still compares against the two values directly. NOTIFY_SDRECORD_RESULT_FAILED (5405) follows the same rule and stays a notice. The WARNING_SDREC_FAIL_ codes carry the reason for that failure as warnings.

Several comments have to change so they stay true and point readers to the new calls. The header goes on to say that a nonzero value is not by itself a failure, and that codes should be classified with the three predicates rather than by comparing with SUCCESS or checking the band. The 6002/6003 comment now says the range cannot tell the two apart and names what isError returns for each. The transcode comment states that none of 7103–7106 is an error: two are warnings and two are notices. The download comment says only 9020 counts as an error. The decrypt comment gets the note about 5302 described above. The comment about 999001 and 1000001 stays accurate as written, because range checks by thousands still miss them. The predicates go directly below those two constants.

Nothing that callers use today changes. Every constant keeps its name and value. IPVMediaPlayIo's case labels on ERROR_MAX_CONNECTION, CLEAR_TRANSCODE_OVERFLOW, ERROR_DOWNLOAD_STOP and the rest compile exactly as before. IPVDeviceManager's case labels and IPVDeviceProcess's equality checks are untouched, and so is the forceStop call with CODE_APP_ENTER_BACKGROUND. The new methods are purely additive, so no existing behaviour changes unless a caller chooses to call them.

Two concrete inputs show the difference. Take NOTIFY_DOWNLOAD_COMPLETE, 9010. Today the only generic test available is comparison with SUCCESS, and 9010 != 0 reads as a failure. With the change, isNotice(9010) is true and isError(9010) is false. Take ERROR_LIVE_MODE_NOT_RTSP, 6002, against NOTIFY_LIVE_MODE_CHANGE_RTSP, 6003. Both are nonzero and both lie in 6001–6099, so neither test separates them today. Afterwards isError(6002) is true, while isError(6003) is false and isNotice(6003) is true.

A unit test should pin down several things. isError(SUCCESS) is false, and so are isNotice(SUCCESS) and isWarning(SUCCESS). Exactly one of the three predicates is true for every declared nonzero constant. That is easiest to check by reflecting over the class's public static int fields and asserting the count per value. The prefix of each field name should agree with the predicate that claims it, with NOTIFY_ and CLEAR_ matching isNotice, WARNING_ matching isWarning and ERROR_ matching isError. LOGOUT and CODE_APP_ENTER_BACKGROUND should be asserted as notices explicitly. An undeclared value such as 4003 or -1 should classify as an error. ERROR_INTERNAL and CODE_APP_ENTER_BACKGROUND should be checked specifically, since they fall outside the regular bands and are the most likely to be mishandled.

The reflection test also guards the future. If someone adds a NOTIFY_ or WARNING_ constant and forgets the matching case label, the prefix check fails. The fail-safe default then only covers production until the test suite runs.

@@ -5,7 +5,8 @@
  * decrypt, SD record, date, RTP and view codes. Streaming sits in the 6000s, transcode in the
  * 7000s, SD playback in the 8000s and download in the 9000s. Zero means success and no value
  * appears twice. Declaration order does not follow numeric order, and notices and warnings share
- * the number space with errors.
+ * the number space with errors, so a nonzero value is not by itself a failure. Classify a code
+ * with isError, isWarning or isNotice instead of comparing it with SUCCESS or checking its band.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core;
 
@@ -177,8 +178,9 @@
     //----------------------------------------------------------------------------------------------
     public static final int ERROR_LIVE_NOT_TRANSMIT                 =  6001;
     /**
-     * 6002 is an error and 6003 is a notice, side by side, so the prefix rather than the range
-     * tells them apart.
+     * 6002 is an error and 6003 is a notice, side by side, so the range cannot tell them apart.
+     * isError(ERROR_LIVE_MODE_NOT_RTSP) is true and isError(NOTIFY_LIVE_MODE_CHANGE_RTSP) is
+     * false.
      */
     public static final int ERROR_LIVE_MODE_NOT_RTSP                =  6002;
     public static final int NOTIFY_LIVE_MODE_CHANGE_RTSP            =  6003;
@@ -198,7 +200,8 @@
     public static final int ERROR_TRANSCODE_PLAY_NOT_AVAILABLE      =  7301;
     /**
      * Declared as 7106, 7104, 7103, 7105. Sorted, 7103 is the underflow warning, 7104 and 7105 the
-     * overflow notice and warning, and 7106 clears the overflow.
+     * overflow notice and warning, and 7106 clears the overflow. None of the four is an error:
+     * 7103 and 7105 are warnings, and 7104 and 7106 are notices.
      */
     public static final int CLEAR_TRANSCODE_OVERFLOW                =  7106;
     public static final int NOTIFY_TRANSCODE_OVERFLOW               =  7104;
@@ -221,6 +224,7 @@
     public static final int ERROR_DOWNLOAD_STOP                     =  9020;
     /**
      * Declared as 9020 then 9010, so the stop error sits numerically above the completion notice.
+     * Only 9020 counts as an error; 9010 reports a finished download.
      */
     public static final int NOTIFY_DOWNLOAD_COMPLETE                =  9010;
 
@@ -240,7 +244,8 @@
     public static final int NOTIFY_DECRYPT_SUCCESS                  =  5301;
     /**
      * Decrypt success and failure are both NOTIFY_ codes, 5301 and 5302, so a successful decrypt
-     * reports a nonzero value rather than SUCCESS.
+     * reports a nonzero value rather than SUCCESS. Both are notices, so isError is false for
+     * either one; a caller that needs the decrypt outcome compares against the two values.
      */
     public static final int NOTIFY_DECRYPT_FAILURE                  =  5302;
 
@@ -278,4 +283,63 @@
      * them. Both still fit well within int.
      */
     public static final int CODE_APP_ENTER_BACKGROUND               = 1000001;
+
+    //----------------------------------------------------------------------------------------------
+    // Severity
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns true when the code is a NOTIFY_ or CLEAR_ notice, or one of the unprefixed event
+     * codes LOGOUT and CODE_APP_ENTER_BACKGROUND. A notice reports an event, not a failure, even
+     * though its value is nonzero.
+     */
+    public static boolean isNotice(int code) {
+        switch (code) {
+            case NOTIFY_LIVE_MODE_CHANGE_RTSP:
+            case CLEAR_TRANSCODE_OVERFLOW:
+            case NOTIFY_TRANSCODE_OVERFLOW:
+            case NOTIFY_HDD_PLAY_DELAY:
+            case NOTIFY_DOWNLOAD_COMPLETE:
+            case NOTIFY_DECRYPT_SUCCESS:
+            case NOTIFY_DECRYPT_FAILURE:
+            case NOTIFY_SDRECORD_STATUS_ON:
+            case NOTIFY_SDRECORD_STATUS_OFF:
+            case NOTIFY_SDRECORD_STATUS_DISABLE:
+            case NOTIFY_SDRECORD_RESULT_SUCCESS:
+            case NOTIFY_SDRECORD_RESULT_FAILED:
+            case LOGOUT:
+            case CODE_APP_ENTER_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code is a WARNING_ code. A warning reports a degraded or refused
+     * operation without being an error.
+     */
+    public static boolean isWarning(int code) {
+        switch (code) {
+            case WARNING_TRANSCODE_UNDERFLOW:
+            case WARNING_TRANSCODE_OVERFLOW:
+            case WARNING_SDREC_FAIL_SDCARD_DISABLED:
+            case WARNING_SDREC_FAIL_SDCARD_NOT_INSTALL:
+            case WARNING_SDREC_FAIL_NOT_MANUAL:
+            case WARNING_SDREC_FAIL_INVALID_FORMAT:
+            case WARNING_ATTATCH_VIEW_FAILED:
+            case WARNING_PTZ_NOT_SUPPORT:
+            case WARNING_INVALID_PLAY_OPERATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code is neither SUCCESS, a notice nor a warning. Codes this class does
+     * not declare count as errors, so an unknown value is never mistaken for success.
+     */
+    public static boolean isError(int code) {
+        return code != SUCCESS && !isNotice(code) && !isWarning(code);
+    }
 }
